The alias, topic and user-account getters return a Java List of strings. Unity-side scripts calling through the Android bridge cannot easily read that. Unity callers need a way to get each of these three sets as one plain string, with a separator they choose.

Today getAllAlias, getAllTopic and getAllUserAccount pass MiPushClient's List<String> straight back to the caller. For Java code that is fine. This class exists for the Unity side, though, and there a List comes back as an opaque Java object. Unity code would have to call size() and get(i) through the bridge one item at a time just to learn which aliases or topics are set. Every other value the facade returns to Unity, such as getRegId, is already a plain String, and a String is what the bridge handles well.

I don't want to change the return types of the existing getters. Java callers may rely on them, and the task only needs something extra. So I am adding three companion methods, one for each of these getters. Each one takes a separator, calls the same MiPushClient method with _context, and joins the result into one string. The joining lives in one private static helper, so the three methods stay one-liners in the file's style. I am not hard-coding a comma. An alias or account name could contain one, so the caller picks a separator that cannot appear in their own values.

Edge cases: if the SDK returns null, the helper returns an empty string, as it does for an empty list. That keeps the Unity side from having to tell null apart from empty. If the separator is null, StringBuilder.append would insert the text "null" between items, so a null separator falls back to ",". These methods depend on setContext having run, just like the existing getters, because they hand _context to the same SDK calls.

As an example, suppose the aliases are ["vip", "beta"] and the separator is "|". Today Unity gets back a List object it has to walk. With the new method it gets "vip|beta". No aliases gives "" in both the null and the empty case. A single topic ["news"] gives "news" with no separator at all. A unit test of the helper should pin down these cases: null list, empty list, one item, several items, and a null separator giving "vip,beta".

@@ -93,6 +93,18 @@
 		return MiPushClient.getAllUserAccount(_context);
 	}
 
+	public String getAllAliasJoined(String separator) {
+		return joinList(MiPushClient.getAllAlias(_context), separator);
+	}
+
+	public String getAllTopicJoined(String separator) {
+		return joinList(MiPushClient.getAllTopic(_context), separator);
+	}
+
+	public String getAllUserAccountJoined(String separator) {
+		return joinList(MiPushClient.getAllUserAccount(_context), separator);
+	}
+
 	public void clearNotification() {
 		MiPushClient.clearNotification(_context);
 	}
@@ -116,4 +128,23 @@
 	public String getRegId(){
 		return MiPushClient.getRegId(_context);
 	}
+
+	/**
+	 * Joins the items into one string for the Unity side; a null list gives "" and a null
+	 * separator falls back to ",".
+	 */
+	private static String joinList(List<String> items, String separator) {
+		if (items == null) {
+			return "";
+		}
+		String sep = separator == null ? "," : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 }
